When the watch has not been synced for a long time, the range computed from the old watermark covers the whole gap, and the history client can only ask for it in one go. If that single request fails, the caller gets nothing and cannot tell how much of the gap could have been read. Callers need a way to pull a long range in smaller consecutive pieces, oldest first, stopping at the first failure, and to know which period each outcome belongs to. The piece length should be adjustable, with seven days as the default. Existing single pulls must behave as they do today.

The range that comes out of rangeFromWatermark is only limited on one side: rawStart.coerceAtMost(endSec) stops the start from passing the end, but nothing in that expression stops it from lying far in the past. BraceletRepository feeds a stored watermark into that function and hands a range to pull, so a bracelet left in a drawer for weeks probably produces one request for all of those weeks.

pull returns a single UteWatchHistoryResult, so that one request is all or nothing. When an SDK call throws, the getOrElse branch builds a result with an empty requestParams, an empty response and only the exception message. The caller then has no data and no record of the period that was asked for. The next attempt would probably start from the same watermark and ask for an even longer range.

I want a second entry point, pullInWindows, that cuts the range into consecutive windows and calls pull for each one. The alternative is to make pull do the splitting itself, but it must return one result, and I would have to merge several raw JSON responses whose shapes differ by query. That would falsify the idea that a result holds what the watch returned. Leaving pull alone also keeps its present callers on exactly the behaviour they have now.

The other option is to clamp the start in rangeFromWatermark to the lookback window. That would keep requests short, but it would silently drop everything between the old watermark and the clamped start. Splitting keeps the whole gap reachable, so I prefer it.

For the window length I reuse DEFAULT_LOOKBACK_HOURS as the default, because seven days is already the span the client uses when there is no watermark. A range of seven days or less therefore stays one request, and only longer gaps are split. A caller who wants smaller steps passes windowHours. A value of zero or below makes no sense, so require rejects it with an IllegalArgumentException before anything is sent; that is a programming error and not a failed pull.

Take an end of 1700000000 and a watermark twenty days earlier, at 1698272000. Today pull receives that pair as one range. With the default window of 604800 seconds, pullInWindows asks for 1698272000 to 1698876800, then 1698876800 to 1699481600, and finally 1699481600 to 1700000000, which is six days long. If the second request fails, the list has two entries, the first successful and the second failed, and the third window is never requested. The caller can then safely treat 1698876800 as the point reached.

Stopping at the first failure is what makes that safe. If later windows were still pulled, a successful third window could tempt a caller to move the watermark past a hole. It also avoids repeated attempts when the connection is gone. Each entry carries its own range next to the result, because a result from the exception branch has no request parameters from which the period could be recovered.

Neighbouring windows share their boundary second. I do not know from this code whether the SDK treats endTime as inclusive, and starting the next window one second later could lose a record if it does not. Sharing the boundary can at worst return a record twice, so whoever stores the data should tolerate duplicates, and that still has to be checked before callers switch over. A sleep or workout that spans a boundary carries a similar question, which is another reason to keep the default window long.

Not every query uses a range. The MOTION_SUMMARY branch records "{}" and reads motionSummaryData without any bounds, and the temperature query is the same kind of call. Splitting those would send the same request several times, so I keep a small set of range-less queries and pull them once with the whole range. That set has to agree with the branches in pull, so I leave a reminder on it and on the motion branch. A range whose start equals its end, or even lies after it, is not longer than a window, so it also goes through unchanged as a single request.

Tests should pin down the split first: the twenty-day example gives three windows whose ends meet and whose outer bounds equal the input, an exact seven-day range gives one window, and one second more gives two. With a fake connection, they should also check that a failure in the second window ends the list there, that a range-less query is sent once however long the range is, and that a windowHours of zero is rejected. Calling pull with the same twenty-day range should still issue one request.

@@ -4,7 +4,8 @@
  * takes a range from the caller or from rangeFromWatermark, picks the SDK call that matches the
  * query, and passes the SDK return value to result, which serializes it and decides success. A
  * missing connection or any thrown exception becomes a failed result rather than escaping the
- * method.
+ * method. pullInWindows covers a long range with several consecutive pulls, oldest first, and
+ * stops at the first one that fails.
  */
 package com.belleria.core.utewatch
 
@@ -24,6 +25,8 @@
 
     /**
      * 默认回溯窗口（小时）：7 天。
+     *
+     * 同时作为 [pullInWindows] 的默认分段长度。
      */
     const val DEFAULT_LOOKBACK_HOURS = 24 * 7
 
@@ -31,6 +34,23 @@
      * Shared serializer for both the recorded request parameters and the SDK responses.
      */
     private val gson = Gson()
+
+    /**
+     * Queries whose SDK call takes no range. Must match the branches in [pull]; splitting a range
+     * for these would only repeat the same request.
+     */
+    private val rangelessQueries = setOf(
+        UteWatchHistoryQuery.TEMPERATURE,
+        UteWatchHistoryQuery.MOTION_SUMMARY,
+    )
+
+    /**
+     * One window of a split pull: the range that was asked for and what came back for it.
+     */
+    data class WindowResult(
+        val range: UteWatchHistoryRange,
+        val result: UteWatchHistoryResult,
+    )
 
     /**
      * Every query kind, in enum declaration order.
@@ -50,6 +70,16 @@
         // The start is capped at the end, so a watermark later than endSec gives startSec ==
         // endSec rather than an inverted range.
         return UteWatchHistoryRange(startSec = rawStart.coerceAtMost(endSec), endSec = endSec)
+    }
+
+    private fun splitRange(range: UteWatchHistoryRange, windowHours: Int): List<UteWatchHistoryRange> {
+        val windowSec = windowHours * 3600L
+        if (range.endSec - range.startSec <= windowSec) return listOf(range)
+        // Neighbouring windows share their boundary second, so a record on it may come twice but
+        // is never skipped.
+        return (range.startSec until range.endSec step windowSec).map { start ->
+            UteWatchHistoryRange(startSec = start, endSec = (start + windowSec).coerceAtMost(range.endSec))
+        }
     }
 
     suspend fun pull(
@@ -116,6 +146,7 @@
                 }
 
                 UteWatchHistoryQuery.MOTION_SUMMARY -> {
+                    // No range here either, see rangelessQueries.
                     val params = "{}"
                     result(query, params, connection.motionSummaryData)
                 }
@@ -123,6 +154,30 @@
         }.getOrElse { e ->
             UteWatchHistoryResult(query, "", false, "", e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Pulls [range] in consecutive windows of at most [windowHours], oldest first.
+     *
+     * Stops after the first window that fails, so only the last entry can be a failure. A query
+     * that takes no range is pulled once.
+     */
+    suspend fun pullInWindows(
+        query: UteWatchHistoryQuery,
+        range: UteWatchHistoryRange? = null,
+        windowHours: Int = DEFAULT_LOOKBACK_HOURS,
+    ): List<WindowResult> {
+        require(windowHours > 0) { "windowHours must be positive: $windowHours" }
+        val whole = range ?: rangeFromWatermark(0L)
+        val windows = if (query in rangelessQueries) listOf(whole) else splitRange(whole, windowHours)
+        val results = mutableListOf<WindowResult>()
+        for (window in windows) {
+            val pulled = pull(query, window)
+            results += WindowResult(window, pulled)
+            // Going on would leave a hole between the windows that succeeded.
+            if (!pulled.success) break
+        }
+        return results
     }
 
     private fun result(
